Legend labels that are too long for their item only ever get one line and lose their tail to an ellipsis, so series with similar long names become indistinguishable. A legend should be able to allow an item several label lines, broken at spaces where possible, and to ask how much space the item needs within a given width. Items that do not opt in keep one line and their current preferred size. Two cutting faults should go as well: a label with less room than the ellipsis is drawn whole, and a cut can split a surrogate pair.

The label is drawn with a single drawText call. Before that, adjustTitleText measures the whole label against the bounds width minus the icon gap and a 4 px margin, and if it is too wide it keeps a prefix and appends an ellipsis. There is no other outcome: however much vertical space an item could be given, the text has one line. Series names often share their beginning and differ at the end, and the end is exactly what gets cut.

Take font size 12, a label "North region sales", and suppose every character measures 6 and the ellipsis 12. The label is 108 wide. In bounds 100 wide, the gap is 18 and the margin 4, so 78 is left for text. Today the loop looks for a prefix of at most 66, finds eleven characters, and draws "North regio…". A sibling called "North region costs" comes out identically, so only the icon's colour tells the two apart.

With two lines allowed, the same room of 78 holds thirteen characters. Searching back from there, the nearest space is at index 12, so the first line is "North region" and the rest, "sales", measures 30 and fits whole. Nothing is lost. The baselines land at 10 and 24.4 below the top of the bounds, because I take the distance between lines as 1.2 times the font size.

I want this to be opt-in. The legend, the plot and the data sheet all work with these items, and their layouts probably assume rows one font size tall. If wrapping began on its own, text would spill into the neighbouring row. So the limit is a property of the item that defaults to 1, and values below 1 count as 1. With the limit at 1 the label goes straight to the truncation step untrimmed, which gives the same text as now apart from the two faults I fix on purpose.

I did consider deriving the number of lines from the height of the bounds, with no property at all. That would change what appears for any caller that already passes tall bounds, and I would have to check every such caller first. An explicit limit puts the decision with whoever lays the legend out. The price is a contract: whoever raises the limit must also supply enough height, and the comment on setBounds has to say so, since drawing does not check it.

That contract is only usable if the owner can find out the height. The existing preferredSize takes no width, so it can only describe the one-line form, and I leave its result alone. Next to it I add an overload with a maximum width. If the label fits on one line inside that width, it returns the same size as the existing method. If not, it returns the maximum width and a height for the number of lines the label really needs.

Returning the full maximum width, not the width of the widest line, is deliberate. Drawing computes its room from the bounds width, so bounds built from the returned size lead to the same room and therefore the same line breaks as the measurement. Shrinking to the widest line would usually reproduce them too, but rounding could push a word over the edge and add a line that the height does not cover. For the example with a maximum of 100, the result is 100 by 27, as 12 plus 14.4 is rounded up.

Both paths should share one layout method, otherwise measuring and drawing would drift apart. It takes the paint, the room and the line limit and returns the lines. The paint must already carry the font. In drawLabel that is the case, and getStringWidthWithFont leaves typeface and size set on the paint after measuring, so the overload can go on using it. I note that dependency in the comment there, because a later tidy-up that resets the paint at the end would break it silently.

Line breaking is greedy. I find the longest prefix that fits, then walk back to the last space at or before that point. Starting at the character just after the prefix matters: if that one is a space, the whole prefix is a complete line. When there is no space, as in Chinese names or one very long word, the line breaks at the fitting length. Text after a break is trimmed, and with more than one line allowed the label is trimmed at the start too, so no line begins with a space and a break at index 0 cannot occur.

The last permitted line still goes through adjustTitleText, which now takes the text and the room. A label that needs three lines but may use two therefore ends its second line in an ellipsis. If not even one character fits, the wrapping loop stops instead of spinning, and the remainder goes to the same truncation.

That truncation has a fault of its own. If no prefix fits together with the ellipsis, not even the empty one, the loop ends without a break, title is still the full label, and the ellipsis is appended to it. In bounds 30 wide at size 12 the room is 8, less than the ellipsis width of 12, and the present lines draw "North region sales…" across whatever lies to the right. The new lines draw "…" alone. That can still overrun by a few pixels, but it keeps a sign that a name exists, which I prefer to an empty space.

The other fault is that substring works on char indexes. A name with an emoji or a rare ideograph can be cut between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. Hard line breaks would make this more frequent, so the search for a fitting prefix skips any index that falls inside a pair. Since truncation and wrapping both use that search, both are covered. I do not go as far as combining sequences; those would need a character iterator and are a separate question.

The icon stays where it is, at the origin of the bounds, level with the first line. Centring it across the lines would need the line count before the icon is drawn, and a marker beside the first line of a wrapped entry reads naturally anyway. Hit testing needs no work either: findOnMoveGlyph asks the bounds, so a taller item is touchable over all its lines.

Tests should use a paint with predictable widths. They should pin down that the default limit draws "North regio…" in the first example, that a limit of 2 gives "North region" and "sales", that a label without spaces breaks at the fitting length, and that an overlong second line ends in an ellipsis. They should also cover room below the ellipsis width, a cut next to a surrogate pair, and that bounds made from the width-limited size draw exactly the number of lines its height was computed for.

@@ -4,7 +4,9 @@
  * draw does nothing while bounds is null. onClick flips the disable flag and sets the paint state
  * of the series at seriesIndex. Both the icon and the label read that flag and turn gray with
  * reduced alpha. Drag and long-press gestures are handed to the event's legend glyph, so dragging
- * any item moves the whole legend; rotation is refused.
+ * any item moves the whole legend; rotation is refused. The label takes one line unless
+ * setMaxLabelLines allows more; an owner that raises the limit should size the item with the
+ * width-limited preferredSize, so that the bounds are tall enough for the wrapped label.
  */
 package com.fr.android.chart.legend;
 
@@ -29,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IFLegendItem implements IFChartHandler{
    
 	private String label;// 标题
@@ -53,7 +58,13 @@
     private IFLegendGlyph legendGlyph;  // 父glyph，用于判断这一项legend图标是否支持拖动
     
     private static final int LABEL_MARKER_GAP = 4;
+    private static final String ELLIPSIS = "…";
     private transient boolean drawInCut = false;
+    /**
+     * Upper limit for the number of label lines, never below 1. With 1 the label is only cut,
+     * never wrapped.
+     */
+    private int maxLabelLines = 1;
     
     public IFLegendItem(IFLegendGlyph legendGlyph, JSONObject options) {
 		this.legendGlyph = legendGlyph;
@@ -77,6 +88,10 @@
         this.lineMarkerIcon.getMarker().setBackground(IFColorBackground.getInstance(color));
 	}
     
+    /**
+     * Only the width of the bounds limits the label. When more than one label line is allowed, the
+     * caller has to provide the height that the width-limited preferredSize returns.
+     */
     public void setBounds(IFChartRect bounds){
     	this.bounds = bounds;
     }
@@ -100,6 +115,17 @@
     
     public void setSeriesIndex(int seriesIndex){
     	this.seriesIndex = seriesIndex;
+    }
+    
+    /**
+     * Allows the label to wrap onto up to this many lines; values below 1 count as 1.
+     */
+    public void setMaxLabelLines(int maxLabelLines){
+    	this.maxLabelLines = Math.max(1, maxLabelLines);
+    }
+    
+    public int getMaxLabelLines(){
+    	return maxLabelLines;
     }
     
     public void draw(Canvas canvas,Paint paint,IFFont font4Label){
@@ -111,6 +137,7 @@
                 lineMarkerIcon.setIconSize(font4Label.getSize());
             }
             // The icon is drawn at the bounds origin first; the label is then placed to its right.
+            // Beside a wrapped label the icon stays level with the first line.
             drawLineMarkerIcon(canvas, paint);
             drawLabel(canvas, paint,font4Label);
         }
@@ -149,60 +176,143 @@
             }
             paint.setAntiAlias(true);
         	
-        	// The gap is 1.5 times the font size, truncated: size 14 gives 21. That is the icon's
-        	// width (the font size) plus half a size of space.
-        	float gap = (int)(font4Label.getSize() * 3.0f / 2.0f);
-        	String drawString = adjustTitleText(paint, bounds, gap);
-    		// The baseline sits 5/6 of the font size below the top; size 12 gives y + 10, which
-    		// keeps the glyphs inside the row.
-    		canvas.drawText(drawString, (float)bounds.getX() + gap, (float)bounds.getY() + font4Label.getSize() * 5.0f / 6.0f, paint);
+        	float gap = getLabelGap(font4Label);
+        	double room = bounds.getWidth() - gap - LABEL_MARKER_GAP;
+        	List<String> lines = layoutLabel(paint, room);
+    		// The first baseline sits 5/6 of the font size below the top; size 12 gives y + 10,
+    		// which keeps the glyphs inside the row. Each further line is one line height lower.
+    		float x = (float)bounds.getX() + gap;
+    		float baseline = (float)bounds.getY() + font4Label.getSize() * 5.0f / 6.0f;
+    		for(String line : lines){
+    			canvas.drawText(line, x, baseline, paint);
+    			baseline += getLineHeight(font4Label);
+    		}
     		paint.reset();
     		canvas.restore();
         }
     }
     
     /**
-     * Measures the label against the room left after the icon gap and a 4 px right margin. If it
-     * is too wide, it keeps the longest prefix that still fits together with an ellipsis. Example:
-     * room 50, label 80 wide, ellipsis 8 wide; prefixes are tried from longest to shortest until
-     * one is at most 42 wide.
-     */
-    private String adjustTitleText(Paint paint, IFChartRect rect, float gap){
-        String title = label;
-        double width = rect.getWidth() - gap - LABEL_MARKER_GAP;
-        double textW = paint.measureText(title);
-        if(textW > width){
-            //先求出省略号的大小
-            double ewidth = paint.measureText("…");
-            // Starts at length - 1, so at least one character is always dropped once truncation is
-            // needed.
-            for(int i = title.length() - 1; i >= 0; i--){
-                String temp = title.substring(0, i);
-                double swidth = paint.measureText(temp) + ewidth;
-                if(swidth <= width){
-                    title = temp;
-                    break;
-                }
-            }
-            title = title + "…";
-        }
-        return title;
-     }
+     * The gap is 1.5 times the font size, truncated: size 14 gives 21. That is the icon's width
+     * (the font size) plus half a size of space.
+     */
+    private float getLabelGap(IFFont font){
+        return (int)(font.getSize() * 3.0f / 2.0f);
+    }
+    
+    /**
+     * Distance between two baselines of a wrapped label, 1.2 times the font size.
+     */
+    private float getLineHeight(IFFont font){
+        return font.getSize() * 6.0f / 5.0f;
+    }
+    
+    /**
+     * Splits the label into at most maxLabelLines lines that fit the given width. Only the last
+     * line can end in an ellipsis. The paint must already carry the label font.
+     */
+    private List<String> layoutLabel(Paint paint, double width){
+        List<String> lines = new ArrayList<String>();
+        // Trimmed only when wrapping is allowed, so a wrapped line never starts with a space and a
+        // single line keeps the label as it is.
+        String rest = maxLabelLines > 1 ? label.trim() : label;
+        while(lines.size() < maxLabelLines - 1 && paint.measureText(rest) > width){
+            int end = findLineEnd(paint, rest, width);
+            if(end == 0){
+                // Not even one character fits; the truncation below handles the rest.
+                break;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(adjustTitleText(paint, rest, width));
+        return lines;
+    }
+    
+    /**
+     * Returns where the first line of a text that is wider than the given width ends: at the last
+     * space that keeps the line within the width, or at the longest fitting prefix if there is no
+     * such space. Returns 0 if no character fits.
+     */
+    private int findLineEnd(Paint paint, String text, double width){
+        int fit = findFitLength(paint, text, text.length() - 1, width);
+        // Starts at the character behind the prefix: if that is a space, the prefix is complete.
+        for(int i = fit; i > 0; i--){
+            // The same characters that String.trim removes.
+            if(text.charAt(i) <= ' '){
+                return i;
+            }
+        }
+        return fit;
+    }
+    
+    /**
+     * Length of the longest prefix, at most maxLength characters, that is no wider than the given
+     * width. Prefixes are tried from longest to shortest; 0 means that none fits.
+     */
+    private int findFitLength(Paint paint, String text, int maxLength, double width){
+        for(int i = maxLength; i > 0; i--){
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            boolean splitsPair = i < text.length()
+                    && Character.isHighSurrogate(text.charAt(i - 1))
+                    && Character.isLowSurrogate(text.charAt(i));
+            if(!splitsPair && paint.measureText(text.substring(0, i)) <= width){
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * If the text is too wide, keeps the longest prefix that still fits together with an ellipsis.
+     * Example: room 50, text 80 wide, ellipsis 8 wide; the prefix is at most 42 wide. If there is
+     * no room for any prefix, only the ellipsis is left.
+     */
+    private String adjustTitleText(Paint paint, String text, double width){
+        if(paint.measureText(text) <= width){
+            return text;
+        }
+        //先求出省略号的大小
+        double ewidth = paint.measureText(ELLIPSIS);
+        // Starts at length - 1, so at least one character is always dropped once truncation is
+        // needed.
+        int fit = findFitLength(paint, text, text.length() - 1, width - ewidth);
+        return text.substring(0, fit) + ELLIPSIS;
+    }
     
    
     /**
      * Width is the text width plus 4 plus size/2 plus the height; for size 12 and text 40 that is
      * 40 + 4 + 6 + 12 = 62. Height + size/2 reproduces drawLabel's 1.5 × size gap, so the full
-     * label just fits.
+     * label just fits on one line. The line limit plays no part here.
      */
     public IFChartDimension preferredSize(Paint paint,IFFont font4Label){
     	int height = (int)font4Label.getSize();
     	int width = IFLegendItem.this.getStringWidthWithFont(paint,label,font4Label) + height;
     	return new IFChartDimension(width,height);
     }
+    
+    /**
+     * Size of the item when it may be at most maxWidth wide. A label that fits on one line gives
+     * the same size as without the limit. Otherwise the width is maxWidth, so that bounds of this
+     * size wrap the label exactly as measured here, and the height covers all resulting lines: two
+     * lines at size 12 give 12 + 14.4, rounded up to 27.
+     */
+    public IFChartDimension preferredSize(Paint paint,IFFont font4Label,int maxWidth){
+    	int height = (int)font4Label.getSize();
+    	int width = getStringWidthWithFont(paint,label,font4Label) + height;
+    	if(width > maxWidth){
+    		width = maxWidth;
+    		double room = maxWidth - getLabelGap(font4Label) - LABEL_MARKER_GAP;
+    		int extraLines = layoutLabel(paint, room).size() - 1;
+    		height = (int)Math.ceil(height + extraLines * getLineHeight(font4Label));
+    	}
+    	return new IFChartDimension(width,height);
+    }
 
     private int getStringWidthWithFont(Paint paint,String text,IFFont font) {
-        // Resets the caller's paint, so any state on it is lost after measuring.
+        // Resets the caller's paint, so any state on it is lost after measuring. The font set here
+        // stays on the paint; the width-limited preferredSize needs it to lay out the lines.
         paint.reset();
         paint.setTypeface(font.getFont());
         paint.setTextSize(font.getSize());
